Pushing a command on the Drive channel only tells the caller that the server said "ok". The reply envelope is logged and then dropped, so any Drive command whose answer carries data cannot be used through this channel. Callers need a way to receive the server's reply for a successful push when they ask for it. Existing callers that pass only a PushCallback should behave exactly as they do now. Failures, whether from a channel that is not ready, a failed send or an error reply, should still reach the callback with the same codes as before.

Today push checks that the inherited channel exists and can push. It sends the command with the given payload and attaches two receive handlers. The "error" handler turns the envelope into an error through ErrorBuilder.transform and hands it to callback.onError. The "ok" handler logs the envelope and calls callback.onSuccess() with no arguments. The comment there says so directly: the reply envelope is not passed on, so callers only learn of success. The class header does not state the limit, saying push relays the reply to the caller's PushCallback, but only the fact of success actually gets there.

The cause is the shape of PushCallback. Its success method takes nothing, so there is nowhere to put the envelope. PushCallback is shared across the grid package and probably used by other channels too. Widening its onSuccess would break every implementor and every other channel's push, which is far beyond this channel's job. The fix has to leave PushCallback as it is.

I see two options that fit the code. One is a sub-interface of PushCallback that push detects with instanceof. The other is an explicit second parameter. The instanceof route keeps a single method, but it hides the behaviour in the runtime type of the callback, and a reader of a call site cannot tell whether the reply goes anywhere. An explicit listener parameter is easier to read. So I add a small nested interface, ReplyListener, with a single onReply(Envelope) method. I also add a four-argument push that takes it. Envelope is already imported and is exactly what the ok handler receives, so no new import or mapping is needed. I deliberately do not unpack the envelope into some other type. The file only ever calls toString on it, and ErrorBuilder.transform is the only place that reads its contents.

The existing three-argument push stays as the @Override of the inherited method. It becomes a one-line delegation to the new method with a null listener. Callers that hold an ApiManager's DriveChannel and call push(command, payload, callback) keep compiling and get identical behaviour. The only differences on that path are one extra stack frame and the null listener printed in the debug line.

Inside the new method, everything up to the send is unchanged apart from that debug line. The Log.v line, both guards with code 12000, the debug logs and the IOException branch with code 12001 all stay. The listener only matters in the "ok" handler. There, when replyListener is not null, I call replyListener.onReply(envelope) and then callback.onSuccess(). I call the listener first on purpose. A caller that stores the reply in onReply and acts on it in onSuccess then finds the data already in place when success is signalled. The listener parameter is declared final, since the anonymous IMessageCallback captures it, the same way command and callback are final today.

The listener is used on the ok path only. Both guard failures still return early through callback.onError with 12000. The IOException branch still reports 12001, and an "error" reply still goes through ErrorBuilder.transform to onError. None of these touch the listener. That keeps the contract simple: onReply fires exactly when onSuccess is about to fire, and never otherwise. The comment above onSuccess becomes false once the envelope can reach the caller, so I rewrite it. The class header gets a sentence about the optional listener, and the new method gets a short doc comment stating the same rule.

A concrete case makes the difference plain. Take push("list", payload, callback) on a joined channel that can push, with an "ok" reply. Today this logs the envelope and calls callback.onSuccess(). After the change it does exactly the same, because the delegation passes a null listener and the null check skips onReply. Now take push("list", payload, callback, listener) with the same reply. The listener's onReply receives that very envelope, and then callback.onSuccess() runs. Before any join, with channel still null, both forms call callback.onError with a CHANNEL_ERROR carrying 12000, and the listener is never called.

The debug line that prints the command, the payload and the callback also prints the listener now. When a reply seems to go missing, the log then shows whether one was attached at all. With the three-argument form it prints null there, which matches what the code does.

Nothing about the protocol changes. The same event names, payloads and join parameters go over the socket. The new method only adds local routing of a reply that already arrives. If a listener throws from onReply, the exception escapes the ok handler before onSuccess, just as an exception from onSuccess would escape today. I leave that unguarded so the file's error handling stays as it is.

A test should pin down five things. With a null listener an ok reply calls onSuccess once and nothing else. With a listener an ok reply calls onReply with the same envelope instance and then onSuccess, in that order. An error reply calls only onError. A null channel and a channel that cannot push both yield onError with 12000 and no onReply. An IOException from channel.push yields onError with 12001 and no onReply.

@@ -2,8 +2,10 @@
  * Joins the Drive channel on the shared socket and forwards pushes to it. join obtains a socket
  * and builds the join payload from DriveJoinParams, which carries the channel API version. It then
  * creates the channel and reports JOINED or ERROR to internal observers. push needs that channel
- * to exist and be able to push, then relays the reply to the caller's PushCallback. A push before
- * any join fails through the callback, because both methods share the inherited channel field.
+ * to exist and be able to push, then relays the reply to the caller's PushCallback. A caller that
+ * needs the server's answer can also pass a ReplyListener, which receives the envelope of an "ok"
+ * reply before the callback learns of success. A push before any join fails through the callback,
+ * because both methods share the inherited channel field.
  */
 package com.galvevik.vera.grid.channel.impl;
 
@@ -30,6 +32,14 @@
      * Sent in the join payload by way of getChannelApiVersion.
      */
     private static final String CHANNEL_VERSION = "2.0";
+
+    /**
+     * Receives the reply envelope of a successful push, just before PushCallback.onSuccess is
+     * called. It is never called for guard failures, failed sends or "error" replies.
+     */
+    public interface ReplyListener {
+        void onReply(Envelope envelope);
+    }
 
     @Override
     public String getName() {
@@ -87,6 +97,16 @@
 
     @Override
     public void push(final String command, JsonNode payload, final PushCallback callback) throws IllegalStateException, IllegalArgumentException {
+        push(command, payload, callback, null);
+    }
+
+    /**
+     * Same as push(String, JsonNode, PushCallback), but also hands the envelope of an "ok" reply to
+     * replyListener when it is not null. All failures still reach only the callback, with the same
+     * codes.
+     */
+    public void push(final String command, JsonNode payload, final PushCallback callback,
+                     final ReplyListener replyListener) throws IllegalStateException, IllegalArgumentException {
         Log.v(tag, MessageFormat.format("We are about to channel [ PUSH ]: {0}", this));
         // Both guard failures use code 12000 and return without sending.
         if (channel == null) {
@@ -101,8 +121,8 @@
 
         // The payload may be null here and is passed to channel.push unchanged; String.valueOf
         // below renders it as text for the log.
-        Log.d(tag, MessageFormat.format("push() called with: command = [{0}], node = [{1}], callback = [{2}]",
-                command, payload, callback));
+        Log.d(tag, MessageFormat.format("push() called with: command = [{0}], node = [{1}], callback = [{2}], replyListener = [{3}]",
+                command, payload, callback, replyListener));
 
         try {
             Log.d(tag, MessageFormat.format("push() called with: = [{0}]", String.valueOf(payload)));
@@ -111,8 +131,11 @@
                         @Override
                         public void onMessage(Envelope envelope) {
                             Log.d(tag, MessageFormat.format("push() onOK onMessage() called with: envelope = [{0}]", envelope));
-                            // The reply envelope is not passed on, so callers only learn of
-                            // success.
+                            // The reply envelope goes to the listener only when one is given;
+                            // the callback itself still only learns of success, afterwards.
+                            if (replyListener != null) {
+                                replyListener.onReply(envelope);
+                            }
                             callback.onSuccess();
                         }
                     })
